The time sheet accepts one time from its caller, the initial time, which is both the earliest allowed pick and the time the sheet opens on. Someone who already chose an afternoon slot and reopens the sheet has to scroll there again. Callers should be able to say which hour and minute is preselected, still subject to the earliest time. Sheets without a preselection must open as they do now.

The setters that feed setupDialog cover the title, the button text, the minute step and the initial time. Only the last concerns the time itself, and it does two jobs: it is the lower limit that earlier picks are pulled back to, and it decides where the spinners stand when the sheet opens. DatePickerActivity passes it for the limit, so it cannot pass a previous choice through the same setter without also forbidding everything before that choice. The two meanings need separate values.

I add setSelectedTime(int hour, int minute), with the same hour and minute pair that onTimeSelected delivers, so a caller can hand back what it received. A UTC millisecond value like the one setInitialTime takes would force callers to rebuild a date that plays no part in a preselection. selectedHour is a nullable Integer, as initialTimeMillis is a nullable Long, and null means no preselection. In that case the new block in setupDialog is skipped and the sheet opens as before.

The delicate part is that by then the change listener may already be attached, so moving the hour and then the minute could run the clamp on a half-applied time. Take a step of 30, a limit of 10:45 and a preselection of 9:30. Setting the hour first would probably fire the clamp, which moves the picker to 11:00, and setting the minute afterwards would leave 11:30. I therefore hold updatingTime at true while both values go in, then call the listener once with the complete time. 9:30 is then judged as a whole and should land on 11:00, the first slot at or after the limit. The flag's comment has to mention this second use.

Minutes need converting too. With the reshaped spinner, setCurrentMinute takes a slot index, so with a step of 30 a minute of 30 becomes slot 1. When minutePicker is null the picker works in real minutes, so the value goes in unscaled. A minute between slots rounds down: 14:45 opens on 14:30. Anything that came from this sheet with the same step is already on a slot, so rounding only affects other sources, and the new method's comment says so. A preselection of 14:30 with a limit of 10:45 is not earlier than the limit and stays at 14:30, where today the caller has no way to ask for it at all.

The setter follows the others in storing values for setupDialog, so it has to be called before the sheet is shown. Without an initial time timeChangedListener is normally null, hence the check before calling it, and the preselection is then taken without a limit. Tests should pin down a preselection after the limit, one before it, one between slots, one with no initial time, and a sheet with no preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet time picker whose minute spinner moves in steps of minuteStep minutes. Once
  * an initial UTC time is set, it also pulls any earlier pick back up to that time. setTitle,
- * setButtonText, setInitialTime and setMinuteStep store values that setupDialog applies when it
- * builds the view, and the title and button text also update directly once the views exist.
+ * setButtonText, setInitialTime, setSelectedTime and setMinuteStep store values that setupDialog
+ * applies when it builds the view, and the title and button text also update directly once the
+ * views exist.
  * setupDialog reshapes the TimePicker's minute spinner so that its values are slot indexes, which
  * currentMinute multiplies back into real minutes. The validate button dismisses the sheet and
  * passes the chosen hour and minute to the hosting activity.
@@ -41,11 +42,16 @@
     private TimePicker timePicker;
     private NumberPicker minutePicker;
     /**
-     * Set while the clamp in onTimePickerChanged moves the picker, so the change events it fires
-     * return early instead of re-entering the clamp.
+     * Set while the clamp in onTimePickerChanged or the preselection in setupDialog moves the
+     * picker, so the change events fired meanwhile return early instead of entering the clamp.
      */
     private boolean updatingTime;
     private Long initialTimeMillis;
+    /**
+     * Null when no time is preselected; selectedMinute, a real minute, only counts when this is set.
+     */
+    private Integer selectedHour;
+    private int selectedMinute;
     /**
      * Static, so setMinuteStep changes the step for every instance; it should divide 60, since the
      * slot count is 60 / minuteStep.
@@ -233,7 +239,30 @@
             timePicker.setOnTimeChangedListener(timeChangedListener);
         }
 
+        if (selectedHour != null) {
+            // Hold the clamp back until both values are in place, so it never sees a time made of
+            // the selected hour and the previous minute.
+            updatingTime = true;
+            timePicker.setCurrentHour(selectedHour);
+            timePicker.setCurrentMinute(minutePicker != null ? selectedMinute / minuteStep : selectedMinute);
+            updatingTime = false;
+
+            if (timeChangedListener != null) {
+                timeChangedListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), currentMinute());
+            }
+        }
+
         dialog.setContentView(contentView);
+    }
+
+    /**
+     * Preselects a time, in the same terms as Listener.onTimeSelected. The minute is rounded down
+     * to a step, and a time earlier than the initial time is pulled up like any other pick. Takes
+     * effect only if called before setupDialog builds the view.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
     }
 
     /**
